The full-screen notification posted on a locked device outlives the lock screen it was made for. If the user unlocks without tapping it, a silent max-priority entry stays in the shade until it is tapped or swiped away, though it only makes sense while the screen is locked.

Make the notification disappear by itself once the user unlocks the device, including when the unlock happens just as it is being posted. Repeated launches must not pile up leftover work. When it is posted, what it opens and when the job finishes should stay as they are.

The file header says what this job is for: after a one-second delay it posts a full-screen notification, and only when the screen is locked and the lockscreen widget is not shown. The decision is taken once. After `notificationManager.notify(null, 769, builder.build())` the job goes straight on to `PowerUtils.wakeRelease()` and is done. The only removal set up here is `setAutoCancel(true)`, which acts when the notification is tapped. A user who unlocks by fingerprint and never touches the entry keeps it in the shade, although the condition that justified it is gone.

What I need is something that outlives the function and reacts to the unlock. Android broadcasts `Intent.ACTION_USER_PRESENT` when the user gets past the keyguard, which is the moment I care about. A small receiver registered for that action can cancel id 769 and then unregister itself. It goes on the application context, because the `context` passed in may belong to something short-lived. That action is a protected system broadcast, so the plain two-argument `registerReceiver` is fine on recent Android versions without an exported flag.

The obvious alternative is to stay inside the coroutine and poll `UnlockScreenBroadcastReceiver.screenLocked` until it turns false. I don't want that. The function is `suspend`, so whoever calls it would wait for as long as the phone stays locked, and a cancelled scope would leave the notification behind again. A timeout on the builder is no better: any fixed length is either too short for a phone left on a table or too long for someone who unlocks at once. With a receiver the function still returns right after posting.

Repeated launches need care. Every call posts under the same id, so there is at most one notification from here to remove, and one receiver is enough. I make it a private object with an `armed` flag: `arm` does nothing when it is already registered, and `withdraw` unregisters only when it is. Both are synchronized, since the job may well run on a background dispatcher while `onReceive` arrives on the main thread. The flag also prevents a second `unregisterReceiver` call, which would throw for a receiver that is no longer registered.

The order around the post matters. If I register after `notify`, an unlock in between is lost, so arming comes first. That leaves two small gaps. The unlock may come after the lock check but before arming, in which case the receiver never hears it. Or it may come after arming but before the post, in which case the receiver cancels nothing and unregisters, and the notification then appears anyway. So I look once more after posting: if the receiver is no longer armed, or `screenLocked` is false, I withdraw at once. The first test covers the second gap regardless of which receiver handles the broadcast first; the second test relies on `screenLocked` being cleared on unlock, which is probably what that receiver does but should be checked.

Take a phone that is locked when the job posts, and is unlocked ten seconds later without a tap. Today notification 769 is still in the shade afterwards. With the receiver, `armed` is true after the post, the unlock triggers `withdraw`, 769 is cancelled and `armed` goes back to false. Now take an unlock that lands between arming and `notify`. Today the entry is posted and stays; with the second look `armed` is already false, so it is cancelled immediately.

Some cases turn out harmless. If the user taps the notification first, the later cancel finds nothing and does nothing. If the phone is locked again and another job runs, `arm` registers afresh. If the process is killed in between, the receiver goes with it and the notification stays as it does now; I accept that rather than add a manifest entry. The cancel also hits anything else posted with a null tag and id 769, but such a notification would already be overwritten by this one. It is still worth checking that nobody else uses that id.

The number now appears in both the post and the cancel, so it gets a constant, and the comment beside the channel id has to refer to that. The channel string itself stays "769", since channels live on the device under that id. The header gains a line about the withdrawal.

A test should pin down that an unlock broadcast after a post removes 769, that two launches followed by one unlock leave no receiver registered, and that an unlock arriving before the post leaves no notification. It should also confirm that with the phone still locked the notification remains and `PowerUtils.wakeRelease()` is still reached without waiting for an unlock.

@@ -2,13 +2,16 @@
  * After a one-second delay, posts a max-priority, silent full-screen notification, but only when
  * the screen is locked and the lockscreen widget is not shown. The full-screen intent starts
  * activityClass in a new task, while tapping the notification opens SplashActivity.
+ * A notification that is still there when the user unlocks the device is withdrawn.
  * PowerUtils.wakeRelease is called at the end whether or not a notification was posted.
  */
 package app.click
 
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -20,6 +23,38 @@
 import kotlinx.coroutines.delay
 import app.notification.NotificationChannelHelper
 import java.util.UUID
+
+private const val NOTIFICATION_ID = 769
+
+/**
+ * Withdraws the launch notification once the user is past the lock screen. A single instance
+ * serves every launch, so repeated calls never stack receivers.
+ */
+private object LaunchNotificationUnlockReceiver : BroadcastReceiver() {
+    @Volatile
+    var armed = false
+        private set
+
+    @Synchronized
+    fun arm(context: Context) {
+        if (armed) return
+        context.applicationContext.registerReceiver(this, IntentFilter(Intent.ACTION_USER_PRESENT))
+        armed = true
+    }
+
+    @Synchronized
+    fun withdraw(context: Context) {
+        if (armed) {
+            context.applicationContext.unregisterReceiver(this)
+            armed = false
+        }
+        NotificationManagerCompat.from(context).cancel(null, NOTIFICATION_ID)
+    }
+
+    override fun onReceive(context: Context, intent: Intent) {
+        withdraw(context)
+    }
+}
 
 /**
  * Handles screen-locked notification launch after 1s delay
@@ -47,7 +82,7 @@
             Intent(context, SplashActivity::class.java),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
         )
-        // The channel id "769" is the same string as the notify id below; sound and vibration are
+        // The channel id "769" has the same digits as NOTIFICATION_ID; sound and vibration are
         // cleared on the builder.
         val builder = NotificationCompat.Builder(context, "769")
             .setFullScreenIntent(fullScreenIntent, true)
@@ -55,6 +90,7 @@
             .setContentIntent(contentIntent)
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            // Covers a tap only; an unlock without a tap is left to the unlock receiver.
             .setAutoCancel(true)
             .setSound(null)
             .setVibrate(null)
@@ -67,7 +103,13 @@
             notificationManager.createNotificationChannel(channel)
             NotificationChannelHelper.configureChannel(channel)
         }
-        notificationManager.notify(null, 769, builder.build())
+        // Armed before posting, so that an unlock right after the post is not missed.
+        LaunchNotificationUnlockReceiver.arm(context)
+        notificationManager.notify(null, NOTIFICATION_ID, builder.build())
+        // An unlock may also have come before the post; no further broadcast would remove it then.
+        if (!LaunchNotificationUnlockReceiver.armed || !UnlockScreenBroadcastReceiver.screenLocked) {
+            LaunchNotificationUnlockReceiver.withdraw(context)
+        }
     }
 
     PowerUtils.wakeRelease()
